An UnlockAchievementsMutation keeps hold of the list its caller passed in, so changing that list afterwards silently changes which unlocks are sent, along with the mutation's equality and hash. An element that is not an AchievementUnlockInput is also accepted, and only causes trouble once the variables are being written. What a mutation sends should be settled when it is created. Later changes to the caller's list must have no effect, `input` should be read-only and typed as unlock inputs, and wrong elements should be refused at construction with an IllegalArgumentException saying where they are. Any list should be accepted, not only an ArrayList.

The constructor takes an ArrayList<Any?> and assigns it straight to the `input` property. The comment there already admits the consequence: a later change to that list alters the mutation's equality, its hash and the variables it sends. The property is declared List<Any?>, so nothing in its type says what it holds either. Both weaknesses come from the same place, which is that the constructor accepts whatever it is given and leaves every question about the contents for later.

Later means serializeVariables. It writes the variable name first and then casts `input` to List<AchievementUnlockInput>. Type arguments are erased at run time, so that cast checks only that the value is a list, which it always is. A wrong element therefore passes the cast and probably fails inside the list adapter, when the JSON writer already has a name and perhaps some earlier elements behind it. By that point the stack trace points at serialization and not at the code that assembled the list.

Take a list holding two unlock inputs, a and b. Today, if I build the mutation and the caller then clears the list, serializeVariables writes an empty list, and a mutation stored in a hash set beforehand may no longer be found there. With a copy taken at construction, the same steps still send a and b, and the hash stays what it was as long as the elements themselves do not change.

Now take a list of a followed by a plain string. Today construction succeeds and the trouble waits for serialization. I want construction to fail with an IllegalArgumentException whose message ends in "found 1: java.lang.String". A null element is handled the same way and is reported as null at its index, because the existing comment already demands that every element be an AchievementUnlockInput. I collect all the wrong positions before throwing, so one failure describes the whole list. The message carries indices and class names only, since printing the values could put unlock details into logs for little gain.

The smallest alternative would be to copy the list in the constructor and keep the cast. That cures the aliasing but leaves the late failure and the loose type. Checking inside serializeVariables would be worse, because the list could still change between the check and some other use. Doing the check and the copy in one pass at construction lets the property be typed List<AchievementUnlockInput>, and then the cast has no reason to exist. I also avoid silently dropping wrong elements: a player's unlock going missing without a word is harder to trace than an exception.

A copy alone would still let someone cast `input` back to a mutable list and change it, so I wrap the copy with Collections.unmodifiableList. That wrapper passes equals, hashCode and toString on to the list underneath, so two mutations built from equal lists still compare equal. Order and repeated elements are kept, and an empty list remains acceptable, as nothing in the present constructor refuses one.

For compatibility, I widen the constructor parameter to List<Any?>. GraphQlClient passes its `input` directly to this constructor and hands the mutation to `execute` in the same expression, and anything that fits ArrayList<Any?> also fits List<Any?>. Because Kotlin's List is covariant, a caller holding a typed list of unlock inputs can now pass it without first loosening its type. Narrowing the property is safe for readers for the same reason. The one thing that would break is code that casts `input` to ArrayList, which is unlikely but worth a search.

Moving the failure does change what a caller sees for a bad list: a different exception, raised before `execute` is reached. Any error handling that wraps only the execution would not catch it. I think that is right for a programming mistake, but the surrounding handling in the client should be checked. The copy is also shallow, so the guarantee relies on AchievementUnlockInput instances not changing, which is probably how they are used.

Tests should pin down that clearing or appending to the source list after construction leaves `input`, the hash and the serialized variables alone. They should also cover order with a repeated element, an empty list, a list with two wrong elements whose indices both appear in the message, and a null element. For a valid list the JSON should match today's exactly, since the variable name and the adapter that writes the elements are untouched. The header description needs rewording too, as it still speaks of a cast.

@@ -1,9 +1,10 @@
 /*
  * Apollo mutation that sends a list of achievement unlock inputs as its single variable and parses
- * the reply through ItemListAdapter4 into AchievementUnlockData. serializeVariables casts the
- * stored list to AchievementUnlockInput elements and writes it with SpanAdapter's list adapter,
- * and rootField() pairs OrderSelections with BareObjectType11. The operation is identified only by
- * OPERATION_ID, since document() throws.
+ * the reply through ItemListAdapter4 into AchievementUnlockData. The constructor checks that every
+ * element is an AchievementUnlockInput and keeps its own read-only copy of the list, so what is
+ * sent is settled once the mutation exists. serializeVariables writes that copy with SpanAdapter's
+ * list adapter, and rootField() pairs OrderSelections with BareObjectType11. The operation is
+ * identified only by OPERATION_ID, since document() throws.
  */
 package app.ngp
 
@@ -19,15 +20,17 @@
 import app.graphql.input.AchievementUnlockInput
 import app.graphql.input.BareObjectType11
 import app.graphql.selections2.OrderSelections
+import java.util.Collections
 import unnamed.StringTable
 
 class UnlockAchievementsMutation : Mutation<AchievementUnlockData> {
-  val input: List<Any?>
+  /** The unlocks this mutation sends, in the order the caller gave them. Read-only. */
+  val input: List<AchievementUnlockInput>
 
-  constructor(input: ArrayList<Any?>) {
-    // The caller's ArrayList is stored as is, not copied, so changing it later changes this
-    // mutation's equality, hash and the variables it sends.
-    this.input = input
+  constructor(input: List<Any?>) {
+    // Checked and copied here, so changing the caller's list later does not change this
+    // mutation's equality, hash or the variables it sends.
+    this.input = settleUnlocks(input)
   }
 
   override fun id(): String = OPERATION_ID
@@ -39,9 +42,7 @@
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name(StringTable.get(124))
-    // Every element must be an AchievementUnlockInput, because the list adapter writes each
-    // element as that type.
-    SpanAdapter.obj().list().toJson(writer, customScalarAdapters, input as List<AchievementUnlockInput>)
+    SpanAdapter.obj().list().toJson(writer, customScalarAdapters, input)
   }
 
   override fun adapter(): Adapter<AchievementUnlockData> = ItemListAdapter4.obj()
@@ -71,5 +72,26 @@
     const val OPERATION_ID: String = "ac49baa1-f7a0-4a0b-9f98-1f98d935bf1f"
 
     val OPERATION_NAME: String = StringTable.get(11111)
+
+    /**
+     * Returns a read-only copy of [input], keeping order and repeats. The list adapter writes each
+     * element as an AchievementUnlockInput, so anything else, null included, is refused here. The
+     * message gives the index and class of every refused element, but not its value.
+     */
+    private fun settleUnlocks(input: List<Any?>): List<AchievementUnlockInput> {
+      val unlocks = ArrayList<AchievementUnlockInput>(input.size)
+      val refused = ArrayList<String>()
+      input.forEachIndexed { index, element ->
+        if (element is AchievementUnlockInput) {
+          unlocks.add(element)
+        } else {
+          refused.add("$index: ${element?.javaClass?.name}")
+        }
+      }
+      require(refused.isEmpty()) {
+        "Every element of input must be an AchievementUnlockInput, found ${refused.joinToString()}"
+      }
+      return Collections.unmodifiableList(unlocks)
+    }
   }
 }
